The sharing screen is meant to send invitations and the default shared group only when done is pressed, but the tests hardly check that. The back test leaves the screen with nothing entered, so it would pass even if leaving submitted pending invitations. Nothing confirms that an invited member stays unsent until done, and leaving after a failed team fetch is not covered. Please cover these cases: entries stay local before done, and back discards them after inviting and after a failed fetch. An early invitation would reach a real person, so this matters.

The comment at the top of the test class states a rule: invitations and the default shared group reach the team only when done is pressed. That "only" is the interesting half of the promise. Pressing done and looking at the team shows that done sends things. It says nothing about whether something was already sent earlier, or whether some other way out of the screen sends as well.

The back test is the one place that looks at the second half, and it is weak. It opens the activity and calls onBackPressed immediately, without waiting for the team and without typing or inviting anyone. It then checks that team.invitations is empty and team.defaultSharedGroup is null. With no entry on the screen there is nothing to submit, so those two checks hold almost by construction.

Take a concrete mistake: suppose the screen submitted its pending invitations as it closed. Under the present lines the pending list is empty, the team receives nothing, isEmpty() is true and the test passes. If bob@example.com is invited first, the same mistake leaves one entry in team.invitations and the check fails. So the missing ingredient is a screen that really holds something at the moment back is pressed.

The main flow has a similar blind spot. It invites eve, reads both rows from the invited list, and goes straight on to done. Suppose each click on the invite button sent its invitation at once. By the time done had finished the screen, the team would hold bob and eve just as it should, so looking only at the end state cannot tell the two behaviours apart. A check placed between reading the rows and pressing done sees two invitations where there should be none.

I keep the existing back test rather than rewriting it with entries. Pressing back straight after opening is a case of its own, because the team fetch may still be under way, and replacing it would lose that. I only make its comment say which case it covers. The new case goes beside it: it signs in, attaches a team with the owner as member, stores a prod group with one host, waits for the seats text, invites bob, and checks that both lists show what was entered.

Those two list checks before back are worth having. Without them the new test could slide into the same emptiness as the old one, for example if the invite never registered or the group never appeared. For the group I compare only the header text, since the wording for a single host is not what this test is about. For bob I compare the address and the Member role, which is also the role the main flow expects when none has been picked.

After that the test types eve@example.com and leaves it in the field uninvited. A half-finished address is a natural thing to leave behind, and it is a slightly different kind of entry from an invited row. I wait for the button to enable, so that the screen has accepted the text as a valid address, and then press back. Neither bob nor eve may reach the team.

The failed fetch needs its own case. The present offline test stops once the error text is visible and the progress view is gone; it never leaves the screen. Simply pressing back there with the server still offline would prove little, because an offline stub probably could not record a request anyway. So I switch the server back on once the error is showing and only then press back. A stray send on closing would then have a chance to arrive and be noticed. I put this in a separate test so that the existing one keeps its single subject. I expect back to finish the screen from the error state as it does elsewhere, but that still has to be confirmed by running it.

Inviting takes several steps: wait for the field to be empty, type, wait for the button, click, wait for the field to clear. The main flow spells this out for eve, and the new back case needs the same sequence for bob, so I move it into a small helper called addMember. It performs the steps in the same order as the lines it replaces, including the wait before typing, which matters in the main flow because bob's invite has just been clicked and the field has yet to clear. I do not fold the role choice into the helper, since the main flow deliberately picks the role between two invites and that should stay readable there.

The pair of checks on the team now appears in four places, so it becomes assertNothingSent. It makes the same two assertions as the back test does today, an empty invitations map and a null shared group, so nothing is loosened. Keeping them together matters because a regression could leak one and not the other: an early shared group is as wrong as an early invitation, and a test that checked only one of them would miss it.

There is a limit to what a negative check can show. If the screen sent something in the background, the request could in principle land just after the assertion. In the main flow the check runs after the waits for the cleared field and for two rows, which probably gives an eager send time to finish. After back, it runs once the activity is finishing, the same point the current back test uses. I do not add a fixed sleep, which would slow the suite and still prove nothing for certain.

Nothing outside the tests has to change, and no new import is needed, since every view id and class involved is already in use here. The class comment gains a phrase saying that back drops whatever was entered, so that the rule and the cases which pin it down read together. If one of the new checks fails when first run, that would point to the screen breaking its stated rule, and the screen would be the place to look before touching the expectation.

@@ -2,8 +2,8 @@
  * Exercises CreateDefaultSharedGroupActivity against a team attached to the signed-in owner's
  * server account. The screen fetches the team after it starts, so tests wait on the seats text or
  * the error text before reading any list. Invitations and the default shared group reach the team
- * only when done is pressed. rows reads each RecyclerView row's chosen text views in order, so its
- * result alternates between the given ids.
+ * only when done is pressed; leaving with back drops whatever was entered. rows reads each
+ * RecyclerView row's chosen text views in order, so its result alternates between the given ids.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -62,17 +62,16 @@
         // The role picked after bob's invite applies to the next one: position 1 gives eve Admin
         // while bob keeps Member, and the field clears after each invite.
         activity.findViewById<AppCompatSpinner>(R.id.member_role_spinner).setSelection(1)
-        waitUntil { field.text.isEmpty() }
-        field.text = "eve@example.com"
-        waitUntil { invite.isEnabled }
-        invite.performClick()
-        waitUntil { field.text.isEmpty() }
+        addMember(activity, "eve@example.com")
         val invited = activity.findViewById<RecyclerView>(R.id.emails_list)
         waitUntil { invited.childCount == 2 }
         assertEquals(
             listOf("bob@example.com", "Member", "eve@example.com", "Admin"),
             rows(invited, R.id.member_email, R.id.result_message)
         )
+
+        // Both invitations are only listed on the screen so far; the team has heard of neither.
+        assertNothingSent(team)
 
         // Done sends both invitations with their roles and sets prod as the team's default shared
         // group.
@@ -89,12 +88,40 @@
         components.server.accounts.getValue(OWNER).team = team
         val activity = Robolectric.buildActivity(CreateDefaultSharedGroupActivity::class.java).setup().get()
 
-        // Back finishes the screen without sending anything, so the team is left untouched.
+        // Back pressed right after opening, with nothing entered, finishes the screen and leaves
+        // the team untouched.
         activity.onBackPressedDispatcher.onBackPressed()
 
         waitUntil { activity.isFinishing }
-        assertTrue(team.invitations.isEmpty())
-        assertEquals(null, team.defaultSharedGroup)
+        assertNothingSent(team)
+    }
+
+    @Test
+    fun backAfterInvitingDiscardsTheEntries() {
+        signIn(OWNER, "secret")
+        val team = StubServer.Team(5).apply { members[OWNER] = "Owner" }
+        components.server.accounts.getValue(OWNER).team = team
+        val prod = components.entityDb.insert("group", "prod")
+        components.entityDb.insert("host", "web", prod)
+        val activity = Robolectric.buildActivity(CreateDefaultSharedGroupActivity::class.java).setup().get()
+        val seats = activity.findViewById<TextView>(R.id.seats_count_text)
+        waitUntil { seats.visibility == View.VISIBLE }
+
+        // With prod listed and bob invited the screen holds both things that done would send.
+        addMember(activity, "bob@example.com")
+        val invited = activity.findViewById<RecyclerView>(R.id.emails_list)
+        waitUntil { invited.childCount == 1 }
+        assertEquals(listOf("prod"), rows(activity.findViewById(R.id.shared_groups_list), R.id.header_text))
+        assertEquals(listOf("bob@example.com", "Member"), rows(invited, R.id.member_email, R.id.result_message))
+        // eve's address is typed but never invited.
+        activity.findViewById<TextView>(R.id.new_team_member_field).text = "eve@example.com"
+        val invite = activity.findViewById<View>(R.id.add_another_member_button)
+        waitUntil { invite.isEnabled }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        waitUntil { activity.isFinishing }
+        assertNothingSent(team)
     }
 
     @Test
@@ -110,6 +137,24 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fetching_team_progress).visibility)
     }
 
+    @Test
+    fun backAfterAFailedFetchSendsNothing() {
+        signIn(OWNER, "secret")
+        val team = StubServer.Team(5)
+        components.server.accounts.getValue(OWNER).team = team
+        components.server.online = false
+        val activity = Robolectric.buildActivity(CreateDefaultSharedGroupActivity::class.java).setup().get()
+        val error = activity.findViewById<View>(R.id.fetching_team_error_text)
+        waitUntil { error.visibility == View.VISIBLE }
+
+        // The server is reachable again before back, so anything sent on closing would arrive.
+        components.server.online = true
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        waitUntil { activity.isFinishing }
+        assertNothingSent(team)
+    }
+
     /**
      * Reads only the rows attached as children, so every expected row must be laid out; for ids a
      * and b the result is row 1 a, row 1 b, row 2 a, and so on.
@@ -117,6 +162,23 @@
     private fun rows(list: RecyclerView, vararg ids: Int): List<String> =
         (0 until list.childCount).flatMap { row -> ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() } }
 
+    /** Types email, invites it once the button enables, and returns when the field has cleared. */
+    private fun addMember(activity: CreateDefaultSharedGroupActivity, email: String) {
+        val field = activity.findViewById<TextView>(R.id.new_team_member_field)
+        val invite = activity.findViewById<View>(R.id.add_another_member_button)
+        waitUntil { field.text.isEmpty() }
+        field.text = email
+        waitUntil { invite.isEnabled }
+        invite.performClick()
+        waitUntil { field.text.isEmpty() }
+    }
+
+    /** Checks that neither an invitation nor a default shared group has reached the team. */
+    private fun assertNothingSent(team: StubServer.Team) {
+        assertTrue(team.invitations.isEmpty())
+        assertEquals(null, team.defaultSharedGroup)
+    }
+
     private companion object {
         const val OWNER = "owner@example.com"
     }
